The screens in MajorsSearchTest are hardly tested against a connection that drops. A few cases open or use a screen with the backend unreachable, see the network error and stop there. None checks that the screen works again once the backend is reachable, and nothing covers the level tabs of the major library, collecting a major, the notice list, a notice's detail or liking a news item. Please cover failure and recovery for these screens. A failed action must leave the screen and the backend's tables as they were, and both ranking pages must report the error.

The cases that use deadBackend today all end at the failure. The major detail case waits for the toast "网络连接异常" and asserts that the name is empty. The search case waits for the same toast and checks that the three earlier results stay. The ranking case waits for the toast and compares one status view with STATUS_ERROR. None of them goes on with a reachable backend, so a screen that stays broken after one failure would pass all three.

That matters because a dropped connection is normally short, and what the user notices is whether the next tap works. So I treat failure and recovery as one scenario: cut the connection, look at what is left, restore the connection, and expect the same data as on a good run. deadBackend already suits this, since its comment says the finally restores the backend even when the block throws. Everything after the block therefore talks to the live backend again.

For major 1 the recovery is a second opening of the same detail. Under the present lines the case ends with an empty name. Under the new lines it then opens major 1 again and waits for "计算机科学与技术". I open a fresh screen instead of looking for a retry control on the failed one, because nothing in these lines shows that such a control exists, and a test should not invent one.

The library can recover within one screen, because its level tabs probably load their lists on each switch. I cut the connection, tap 专科, wait for the error and check that "电子与信息大类" is not listed. After that I go through 本科 before tapping 专科 again. A second tap on a tab that is already selected may well do nothing, so tapping 专科 twice in a row would test the tab widget more than the loading.

Collecting a major writes to the backend, so a failure there has two sides: the favorites row and the toolbar icon. The new case requires both to stay uncollected after the failed request, and then expects the same button to collect and uncollect normally. The final uncollect also removes the row for user 2, so the case leaves no collected major behind.

There is a timing trap in the collect case. If the detail screen still has a request to send when the connection is cut, that request could raise the toast before the collect request does. For that reason I wait for the two news titles of major 1, and not only for its name. The news is probably the last thing the screen loads, so at that point the collect request should be the only one that can fail.

The failed search needs only a small continuation. The case still checks that "技术" fails and that "软件工程", "电气工程及其自动化" and "土木工程" stay. It then searches "软件" on the same screen and expects "软件工程" and "软件技术". I use a different keyword because its results differ from the rows already shown. If the screen were stuck on the old list, the wait would fail and could not pass on leftover rows.

The ranking case has a weakness of its own. It waits for one toast and then reads the status view of the university page at once. The pager probably loads the income page as well, and that page can raise the same toast. Suppose the income request fails first: the toast is there, the university page is still loading, and the present assertEquals fails although the app is right. Polling the status view until it equals STATUS_ERROR keeps the requirement and removes the dependence on order.

The same lines say nothing about whether the income page reports its failure. I turn the pager to page 1 and wait for that page's status view to reach STATUS_ERROR too, still inside the block, so that neither page can load from a backend that has already returned. Afterwards a newly opened ranking must show five names on the university page, and its status must not be STATUS_ERROR. The five rows and the status sit in one wait, because I do not want to depend on which of them is set first.

For notices I add two cases. The first opens the "gaokao" list with no backend, expects the toast and no titles, then opens the list again and expects its four titles. The second loads the "peixun" list, cuts the connection and taps "培训机构入驻须知". The detail must not show that title while the backend is away, and the same row must lead to it afterwards. For the failed detail I compare with the real title and do not demand an empty text, since a placeholder there would be harmless.

The like case is the most detailed, because a like can fail in both directions. At present the only refused like in this area is the one without a token, where the count on screen and favorite_count stay as they were. A signed-in user with a dead connection deserves the same guarantee. If the screen counted up before the reply, a news item with 5 likes would show 6 after the failed tap, and the new check on the text would catch it. After a successful like I cut the connection again and tap to unlike: the count must stay at one more than the start, with the favorite row and the liked icon in place.

Cutting the connection twice in one test exposes a flaw in how the toast is awaited. ShadowToast.getTextOfLatestToast() keeps returning the last toast, so after the first cut it is already "网络连接异常". On the second cut the condition would be true before the unlike request had failed, and deadBackend would restore the URL too early. With ShadowToast.reset() at the start of deadBackend the latest toast is null at that point, and only a toast raised during this cut can satisfy the wait.

Since every one of these cases waits for the same message, I put that wait into one helper next to deadBackend and let the three existing cases use it. I leave the wait out of deadBackend itself, because the assertions about the failed state often belong between the error and the restored connection, and the ranking case has to wait for two pages there. The helper only names the condition, so the existing cases keep the message they check.

What these tests should pin down is narrow: the error is shown, nothing half-done remains, and the next attempt gives the normal result. I compare with names and counts that a good run produces, not with internal state. Two expectations rest on app code and still have to be checked on a first run: that the notice screens report a failure through the same toast as the others, and that the income page uses the error state like the university page. Both are probably so, given that the ranking fragment serves both types. If either turned out otherwise, the user would get no explanation for an empty screen, and that would be worth knowing.

@@ -5,7 +5,8 @@
  * sends, via open and next. Every check polls with TestSupport.waitUntil because replies arrive
  * asynchronously. Preferences and the search history table are wiped before each test, so tokens
  * and keywords never carry from one test to the next, and helpers walk the view tree to read only
- * visible texts, in layout order.
+ * visible texts, in layout order. Several cases cut the connection with deadBackend and then go on
+ * with the backend back, to check that a failure leaves nothing half done and the next try works.
  */
 package com.rallavik.app.main
 
@@ -263,9 +264,49 @@
             val detail = open<MajorDetailActivity> { MajorDetailActivity.startActivity(it, 1) }
             // With nothing listening, the app shows its network error toast and the detail name is
             // never filled.
-            TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "网络连接异常" }
+            awaitNetworkError()
             assertTrue(detail.text(R.id.tv_major_detail_name).isNullOrEmpty())
         }
+        // Opened again with the backend back, the same major loads.
+        val again = open<MajorDetailActivity> { MajorDetailActivity.startActivity(it, 1) }
+        TestSupport.waitUntil { again.text(R.id.tv_major_detail_name) == "计算机科学与技术" }
+    }
+
+    @Test
+    fun aLevelThatCannotLoadIsListedOnceTheConnectionIsBack() {
+        val lib = open<MajorLibActivity> { MajorLibActivity.startActivity(it) }
+        val list = lib.findViewById<RecyclerView>(R.id.rc_common)
+        awaitTexts(list, R.id.tv_major_name, "工学", "理学", "经济学", "文学")
+        deadBackend {
+            lib.tab("专科").performClick()
+            awaitNetworkError()
+            assertFalse("电子与信息大类" in list.texts(R.id.tv_major_name))
+        }
+        // 专科 is still the selected tab, so the way back to it leads over 本科.
+        lib.tab("本科").performClick()
+        awaitTexts(list, R.id.tv_major_name, "工学", "理学", "经济学", "文学")
+        lib.tab("专科").performClick()
+        awaitTexts(list, R.id.tv_major_name, "电子与信息大类", "财经商贸大类")
+    }
+
+    @Test
+    fun aCollectThatCannotBeSentLeavesTheMajorUncollected() {
+        signIn("13800000002", "654321")
+        val detail = open<MajorDetailActivity> { MajorDetailActivity.startActivity(it, 1) }
+        // Waits for the news too, so that no request of the page itself fails during the cut.
+        awaitTexts(detail.findViewById(R.id.rc_common), R.id.tv_detail_info_title,
+            "人工智能时代，计算机专业学生如何规划大学四年", "计算机专业还值得报吗？听听业内人士怎么说")
+        val collect = detail.findViewById<MyToolBar>(R.id.toolbar_major_detail).ivRight
+        deadBackend {
+            collect.performClick()
+            awaitNetworkError()
+        }
+        assertTrue(!favorite(2, "specialty", 1) && collect.shows(R.mipmap.icon_uncollect))
+        // The same button works again, and the second click takes the row back out.
+        collect.performClick()
+        TestSupport.waitUntil { favorite(2, "specialty", 1) && collect.shows(R.mipmap.icon_collect) }
+        collect.performClick()
+        TestSupport.waitUntil { !favorite(2, "specialty", 1) && collect.shows(R.mipmap.icon_uncollect) }
     }
 
     // ------------------------------------------------------------------ rules: search
@@ -388,9 +429,12 @@
             // With the backend unreachable, the new search fails with a toast, and the earlier
             // results stay.
             search.search("技术")
-            TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "网络连接异常" }
+            awaitNetworkError()
         }
         awaitTexts(results, R.id.tv_major_child_name, "软件工程", "电气工程及其自动化", "土木工程")
+        // With the backend back, the next search on the same screen replaces them.
+        search.search("软件")
+        awaitTexts(results, R.id.tv_major_child_name, "软件工程", "软件技术")
     }
 
     // ------------------------------------------------------------------ rules: rankings
@@ -412,13 +456,52 @@
         deadBackend {
             val ranks = open<RankListActivity> { RankListActivity.startActivity(it) }
             val heat = ranks.rankPage(RankListFragment.rank_university)
-            TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "网络连接异常" }
-            // When loading fails, the rank page's status view switches to its error state.
-            assertEquals(MultipleStatusView.STATUS_ERROR, heat.findViewById<MultipleStatusView>(R.id.status_view_rank).viewStatus)
+            awaitNetworkError()
+            // When loading fails, a rank page's status view switches to its error state. The toast
+            // may come from either page, so each page's state is waited for.
+            val heatStatus = heat.findViewById<MultipleStatusView>(R.id.status_view_rank)
+            TestSupport.waitUntil { heatStatus.viewStatus == MultipleStatusView.STATUS_ERROR }
+            ranks.findViewById<ViewPager>(R.id.vp_rank_list).currentItem = 1
+            val incomeStatus = ranks.rankPage(RankListFragment.rank_major).findViewById<MultipleStatusView>(R.id.status_view_rank)
+            TestSupport.waitUntil { incomeStatus.viewStatus == MultipleStatusView.STATUS_ERROR }
+        }
+        // Opened again with the backend back, the ranking shows its rows and no error.
+        val again = open<RankListActivity> { RankListActivity.startActivity(it) }.rankPage(RankListFragment.rank_university)
+        val status = again.findViewById<MultipleStatusView>(R.id.status_view_rank)
+        TestSupport.waitUntil {
+            again.texts(R.id.tv_rank_name).size == 5 && status.viewStatus != MultipleStatusView.STATUS_ERROR
         }
     }
 
     // ------------------------------------------------------------------ rules: notices
+
+    @Test
+    fun noticesThatCannotLoadAreListedWhenOpenedAgain() {
+        deadBackend {
+            val notices = open<NoticeListActivity> { NoticeListActivity.startActivity(it, "gaokao") }
+            awaitNetworkError()
+            assertTrue(notices.findViewById<RecyclerView>(R.id.rc_common).texts(R.id.tv_notice_title).isEmpty())
+        }
+        val again = open<NoticeListActivity> { NoticeListActivity.startActivity(it, "gaokao") }
+        awaitTexts(again.findViewById(R.id.rc_common), R.id.tv_notice_title, "2026年普通高校招生志愿填报时间安排",
+            "高考成绩查询及复核办法", "谨防高考志愿填报诈骗", "本平台志愿专家一对一咨询上线")
+    }
+
+    @Test
+    fun aNoticeThatCannotLoadOpensFromTheSameRowLater() {
+        val notices = open<NoticeListActivity> { NoticeListActivity.startActivity(it, "peixun") }
+        val list = notices.findViewById<RecyclerView>(R.id.rc_common)
+        awaitTexts(list, R.id.tv_notice_title, "寒假培训课程报名开启", "培训机构入驻须知")
+        deadBackend {
+            list.row(R.id.tv_notice_title, "培训机构入驻须知").performClick()
+            val failed = next<NewsOrNoticeDetailActivity>(notices)
+            awaitNetworkError()
+            assertTrue(failed.text(R.id.tv_major_news_detail_title) != "培训机构入驻须知")
+        }
+        list.row(R.id.tv_notice_title, "培训机构入驻须知").performClick()
+        val notice = next<NewsOrNoticeDetailActivity>(notices)
+        TestSupport.waitUntil { notice.text(R.id.tv_major_news_detail_title) == "培训机构入驻须知" }
+    }
 
     @Test
     fun pullingTheNoticesDownReloadsTheFirstPageInPlace() {
@@ -450,6 +533,35 @@
         assertEquals(likes, backend.byId("specialty_news", 3)["favorite_count"].asString)
     }
 
+    @Test
+    fun aLikeOrUnlikeThatCannotBeSentKeepsTheCountAndTheIcon() {
+        signIn("13800000002", "654321")
+        val news = open<NewsOrNoticeDetailActivity> {
+            NewsOrNoticeDetailActivity.startActivity(it, NewsOrNoticeDetailActivity.TYPE_COLLEGE_NEWS, 3)
+        }
+        TestSupport.waitUntil { news.text(R.id.tv_major_news_detail_title) == "华中科技大学强基计划招生简章" }
+        val likes = news.text(R.id.tv_major_news_detail_zan)!!.toInt()
+        val like = news.findViewById<ImageView>(R.id.btn_major_news_detail_zan)
+        deadBackend {
+            like.performClick()
+            awaitNetworkError()
+        }
+        assertEquals("$likes", news.text(R.id.tv_major_news_detail_zan))
+        assertTrue(!favorite(2, "news", 3) && like.shows(R.mipmap.icon_no_zan))
+        like.performClick()
+        TestSupport.waitUntil { news.text(R.id.tv_major_news_detail_zan) == "${likes + 1}" }
+        // Taking the like back fails the same way: the like stays until a request gets through.
+        deadBackend {
+            like.performClick()
+            awaitNetworkError()
+        }
+        assertEquals("${likes + 1}", news.text(R.id.tv_major_news_detail_zan))
+        assertTrue(favorite(2, "news", 3) && like.shows(R.mipmap.icon_zan))
+        like.performClick()
+        TestSupport.waitUntil { news.text(R.id.tv_major_news_detail_zan) == "$likes" }
+        assertTrue(!favorite(2, "news", 3) && like.shows(R.mipmap.icon_no_zan))
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private fun signIn(mobile: String, password: String) {
@@ -469,8 +581,15 @@
         }
     }
 
+    /** Waits for the toast the app shows when the backend cannot be reached. */
+    private fun awaitNetworkError() {
+        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "网络连接异常" }
+    }
+
     /** Runs [block] with the app pointed at a port nobody listens on. */
     private fun deadBackend(block: () -> Unit) {
+        // Forgets earlier toasts, so awaitNetworkError cannot be satisfied by a previous cut.
+        ShadowToast.reset()
         // Every request then fails to connect, which the app reports as a network error; the
         // finally restores the backend even when block throws.
         System.setProperty(RetrofitHelper.BACKEND_URL_SETTING, "http://127.0.0.1:9/")
